The control-screen tests check refusals and commands only along one narrow path each. When the purifier is powered off, only the mode button is tried. Under the child lock, only sleep is tried. Offline, only power and the child lock are tried. None of the guard tests checks that a refused tap sent nothing to the server. Unlocking, turning RUV off, power cycling on the 354, live reading updates and controls after a reconnect are not covered at all. Every guard should be checked on each control it covers, including proof that nothing was sent, so a leaking guard or a wrong frame cannot slip through.

Each test binds one purifier and drives the screen with `tapAndAwait` for taps that should go through. Taps that should be refused use a bare `performClick` followed by `latestDialogMessage`. The commands that went out are checked through `awaitRecorded`, which waits for at least as many frames as expected and then requires an exact list.

The weakness is in the guard paths. `guardDialogsForOfflinePoweredOffAndChildLock` checks three guard messages, each on only one or two controls: the mode button while off, sleep under the child lock, and power and the child lock while offline. It never calls `awaitRecorded`. A guard that showed the right dialog and still sent a command would pass. `onlineOfflineAndRemoteLogoutBroadcasts` is built the same way. It refuses sleep while offline but never checks the recorded frames.

Checking the guard message right after each click has a subtler flaw. If a tap shows nothing at all, `latestDialogMessage` probably still returns the message of the previous dialog. Repeating the same message over a run of controls would then pass even if only the first one was guarded.

My plan is a small private helper that takes the activity, the expected message and any number of control ids. For each id it dismisses whatever `ShadowDialog.getLatestDialog()` returns, clicks the control, requires that the latest dialog is now showing, and only then compares the message. The dismiss-then-require-showing order is what makes the check per tap. It also works if the app reuses one dialog instance, which an identity comparison would not. The helper is not static because `latestDialogMessage` comes from the base class and may be an instance method.

The helper awaits nothing, matching the existing comment that a refused tap sends nothing. The "nothing was sent" half is then proved once per test with `awaitRecorded`.

With the helper, the powered-off guard is extended to sleep, UV and the wind sheet. The guard's own message, "除预约开启和儿童锁功能外，其他不能操作", says that only the timer and the child lock are exempt. The child-lock guard is extended to auto mode, UV and the wind sheet. The offline guard, whose message says "不能进行任何操作", is extended to mode, sleep, UV, wind and the timer. The guard test then ends with `awaitRecorded("F1F1020101047E", "F1F1060101087E")`: exactly the power-on and the lock, nothing from the refused taps.

The exemptions also need positive coverage. The powered-off message promises the child lock works without power, yet no test locks the purifier while it is off. No test unlocks it at all. A new test on model 353 covers this. It locks and unlocks while off, with the power label staying on "开机". It locks again and switches power on. It requires sleep to be refused and unselected, then unlocks and shows the same sleep tap going through to "睡眠模式". That is six frames in tap order.

I work out new frames from the pattern in the file's own literals. After `F1F1` comes a command byte, a length byte, the data bytes, a checksum that is their sum, and `7E`. Power on is `F1F1020101047E` because 02+01+01 is 04. Timed on is 09+03+01+07+1E = 0x32. So lock off is `F1F1060100077E` and RUV off is `F1F10A01000B7E`.

In `buttonsSendTheirFramesAndTheScreenFollows`, UV is turned off but RUV never is. I add an RUV-off tap after the UV-off one and require that UV stays off. The awaited list grows from eight frames to nine, with `F1F10A01000B7E` between the UV-off frame and the lock frame, so the comment's count has to follow. After the final power-off, that test checks only the labels. I also require the gray toolbar, which the first test already shows for the off state.

Model 354 has its own gaps. Power-off blanking of the PM1.0 line is only checked before the first power-on, and RUV is never tried while off. A new test binds a 354 with readings of 120 and 60. It requires RUV to be refused with the powered-off message and to stay unselected. It then powers on, powers off and powers on again, checking each time that both PM lines follow, and that the toolbar turns gray when off. The frames must come back as on, off, on. I avoid asserting a band label for 120, because no band boundary near it appears in the file.

`model354ShowsPm1AndItsBand` only checks readings present at open time. The online/offline test notes that the band colour returns "from the last reading without a new tap", so readings probably reach the screen from status reports rather than only on load. I add a mid-test `Cloud.setReadings(mac, 35, 20, 24, 50)` and wait for the PM2.5 field to read "35". Then I require "优" with the best colour, "室内PM1.0 : 20", "24℃" and "50%". Under the current lines, only 180, 80, 26 and 60 are ever seen, so a screen that froze after the first status would pass. With the new lines it must move from 180 and "中度污染" back to 35 and "优".

For model 353, the 354 test says that model shows the RUV button, while the 353 test only asserts the PM1.0 line is gone. I also require `btn_ruv_layout` to be `View.GONE` on 353, and the comment above it is updated to match.

In the online/offline test, the offline stretch gains refusals for power, the child lock, UV and wind through the helper. These come before the existing check that the progress dialog is not showing, so that check now covers all of them.

After reconnecting, the test currently only looks at colour and state. I add a sleep tap that must go through and select the button, proving the controls work again. The end of the test then requires exactly power-on and sleep. Nothing from the offline taps may appear, and nothing after the kick-out.

Some parts stay as they are. The wind and timer tests are already checked end to end. Existing literal frames are left untouched rather than replaced with computed ones, so no current check is loosened. No new import is needed: `Dialog` and `ShadowDialog` are already imported.

One edge case comes from dismissing the latest dialog. It may be the already-closed progress dialog or the tip dialog, and dismissing either is harmless. A risk remains that the app guards the wind sheet by opening it anyway. If so, the new checks would rightly fail, because both guard messages say the control must be refused.

@@ -79,6 +79,22 @@
         assertEquals(java.util.Arrays.asList(frames), recorded());
     }
 
+    /**
+     * Taps each control in turn and requires a freshly shown guard dialog with the given message
+     * for every tap. The previous dialog is dismissed first, so a tap that shows nothing cannot
+     * pass on an earlier dialog's message. Nothing is awaited: a refused tap sends no command,
+     * which callers prove afterwards with awaitRecorded.
+     */
+    private void assertRefused(HomeActivity home, String message, int... ids) {
+        for (int id : ids) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            if (previous != null) previous.dismiss();
+            home.findViewById(id).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(message, latestDialogMessage());
+        }
+    }
+
     @Test
     public void model353StatusAndPowerFillTheScreen() {
         // Readings set while the purifier is off are not shown: the PM field stays a dash and the
@@ -104,8 +120,9 @@
         assertEquals("手动模式", text(home, R.id.modle_lable));
         assertEquals("静音", text(home, R.id.controller_wind_lable));
         assertEquals("定时", text(home, R.id.set_time_lable));
-        // Model 353 has no PM1.0 line.
+        // Model 353 has no PM1.0 line and no RUV button.
         assertEquals(View.GONE, home.findViewById(R.id.out_window).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_ruv_layout).getVisibility());
         // home.getDialog is closed once the status has arrived.
         assertFalse(home.getDialog().isShowing());
         // the status queries are not recorded, the power command is
@@ -130,6 +147,47 @@
         assertEquals("室内PM1.0 : 80", text(home, R.id.out_window));
         assertEquals("26℃", text(home, R.id.temputer));
         assertEquals("60%", text(home, R.id.water));
+
+        // While powered on, a new reading replaces the old one without a tap: a PM2.5 of 35 moves
+        // back to the first band and the best colour, and every other field follows.
+        Cloud.setReadings(mac, 35, 20, 24, 50);
+        waitFor("the new reading", () -> "35".equals(text(home, R.id.pm2_5)));
+        assertEquals("优", text(home, R.id.pm_lable));
+        assertEquals(color(home, R.color.best), toolbarColor(home));
+        assertEquals("室内PM1.0 : 20", text(home, R.id.out_window));
+        assertEquals("24℃", text(home, R.id.temputer));
+        assertEquals("50%", text(home, R.id.water));
+    }
+
+    @Test
+    public void model354PowerCycleBlanksPm1AndRefusesRuvWhileOff() {
+        bind("354");
+        Cloud.setReadings(mac, 120, 60, 25, 55);
+        HomeActivity home = openAndAwaitStatus();
+        // Powered off, RUV is refused like the other controls and stays unselected.
+        assertRefused(home, "设备[ Bedroom ]已关机，除预约开启和儿童锁功能外，其他不能操作", R.id.btn_ruv);
+        assertFalse(home.findViewById(R.id.btn_ruv).isSelected());
+
+        tapAndAwait(home, R.id.power_btn);
+        assertEquals("120", text(home, R.id.pm2_5));
+        assertEquals("室内PM1.0 : 60", text(home, R.id.out_window));
+
+        // Switching off blanks both PM lines and turns the toolbar gray.
+        tapAndAwait(home, R.id.power_btn);
+        assertEquals("开机", text(home, R.id.power_lable));
+        assertEquals("- -", text(home, R.id.pm2_5));
+        assertEquals("室内PM1.0 : - -", text(home, R.id.out_window));
+        assertEquals(color(home, R.color.gray), toolbarColor(home));
+
+        // Switching on again shows the unchanged readings once more.
+        tapAndAwait(home, R.id.power_btn);
+        assertEquals("120", text(home, R.id.pm2_5));
+        assertEquals("室内PM1.0 : 60", text(home, R.id.out_window));
+        assertEquals("25℃", text(home, R.id.temputer));
+        assertEquals("55%", text(home, R.id.water));
+
+        // On, off, on; the refused RUV tap recorded nothing.
+        awaitRecorded("F1F1020101047E", "F1F1020100037E", "F1F1020101047E");
     }
 
     @Test
@@ -160,6 +218,10 @@
         tapAndAwait(home, R.id.btn_uv);
         assertFalse(home.findViewById(R.id.btn_uv).isSelected());
         assertTrue(home.findViewById(R.id.btn_ruv).isSelected());
+        // And turning RUV off leaves UV off.
+        tapAndAwait(home, R.id.btn_ruv);
+        assertFalse(home.findViewById(R.id.btn_ruv).isSelected());
+        assertFalse(home.findViewById(R.id.btn_uv).isSelected());
 
         tapAndAwait(home, R.id.childre_clock);
         assertTrue(home.findViewById(R.id.childre_clock).isSelected());
@@ -168,11 +230,13 @@
         tapAndAwait(home, R.id.power_btn);
         assertEquals("开机", text(home, R.id.power_lable));
         assertEquals("- -", text(home, R.id.pm2_5));
-
-        // One frame per awaited tap, in tap order: eight taps, eight frames. The repeated
+        assertEquals(color(home, R.color.gray), toolbarColor(home));
+
+        // One frame per awaited tap, in tap order: nine taps, nine frames. The repeated
         // auto-mode tap adds none.
         awaitRecorded("F1F1020101047E", "F1F1030101057E", "F1F1040101067E", "F1F1050101077E",
-                "F1F10A01010C7E", "F1F1050100067E", "F1F1060101087E", "F1F1020100037E");
+                "F1F10A01010C7E", "F1F1050100067E", "F1F10A01000B7E", "F1F1060101087E",
+                "F1F1020100037E");
     }
 
     @Test
@@ -182,11 +246,20 @@
         // While off, mode changes are refused with a dialog naming the device.
         home.findViewById(R.id.modle_iamgeview).performClick();
         assertEquals("设备[ Bedroom ]已关机，除预约开启和儿童锁功能外，其他不能操作", latestDialogMessage());
+        // The same guard covers sleep, UV and the wind sheet, and none of these taps shows the
+        // progress dialog.
+        assertRefused(home, "设备[ Bedroom ]已关机，除预约开启和儿童锁功能外，其他不能操作",
+                R.id.sleep_btn, R.id.btn_uv, R.id.controller_wind);
+        assertFalse(home.getDialog().isShowing());
         tapAndAwait(home, R.id.power_btn);
         tapAndAwait(home, R.id.childre_clock);
         // With the child lock on, sleep mode is refused.
         home.findViewById(R.id.sleep_btn).performClick();
         assertEquals("儿童锁[ 锁定 ]状态下不能操作", latestDialogMessage());
+        // The child lock refuses auto mode, UV and the wind sheet as well, leaving them unselected.
+        assertRefused(home, "儿童锁[ 锁定 ]状态下不能操作", R.id.modle_iamgeview, R.id.btn_uv, R.id.controller_wind);
+        assertFalse(home.findViewById(R.id.modle_iamgeview).isSelected());
+        assertFalse(home.findViewById(R.id.btn_uv).isSelected());
 
         Cloud.setOnline(mac, false);
         // A screen opened while the purifier is offline refuses every control, including power and
@@ -197,6 +270,43 @@
         assertEquals("设备[ Bedroom ]不在线，不能进行任何操作", latestDialogMessage());
         offline.findViewById(R.id.childre_clock).performClick();
         assertEquals("设备[ Bedroom ]不在线，不能进行任何操作", latestDialogMessage());
+        assertRefused(offline, "设备[ Bedroom ]不在线，不能进行任何操作", R.id.modle_iamgeview, R.id.sleep_btn,
+                R.id.btn_uv, R.id.controller_wind, R.id.set_time);
+
+        // Only the power-on and the child lock went out; every refused tap above recorded nothing.
+        awaitRecorded("F1F1020101047E", "F1F1060101087E");
+    }
+
+    @Test
+    public void childLockTogglesWhileOffAndUnlockingRestoresControls() {
+        bind("353");
+        HomeActivity home = openAndAwaitStatus();
+        // The powered-off guard exempts the child lock, so it locks and unlocks without power and
+        // the purifier stays off.
+        tapAndAwait(home, R.id.childre_clock);
+        assertTrue(home.findViewById(R.id.childre_clock).isSelected());
+        assertEquals("开机", text(home, R.id.power_lable));
+        tapAndAwait(home, R.id.childre_clock);
+        assertFalse(home.findViewById(R.id.childre_clock).isSelected());
+        assertEquals("开机", text(home, R.id.power_lable));
+
+        // Locked again, power still switches on, while sleep mode is refused and stays unselected.
+        tapAndAwait(home, R.id.childre_clock);
+        tapAndAwait(home, R.id.power_btn);
+        assertEquals("关机", text(home, R.id.power_lable));
+        assertRefused(home, "儿童锁[ 锁定 ]状态下不能操作", R.id.sleep_btn);
+        assertFalse(home.findViewById(R.id.sleep_btn).isSelected());
+
+        // Unlocking lifts the guard: the same sleep tap now goes through.
+        tapAndAwait(home, R.id.childre_clock);
+        assertFalse(home.findViewById(R.id.childre_clock).isSelected());
+        tapAndAwait(home, R.id.sleep_btn);
+        assertTrue(home.findViewById(R.id.sleep_btn).isSelected());
+        assertEquals("睡眠模式", text(home, R.id.modle_lable));
+
+        // Lock, unlock, lock, power-on, unlock, sleep; the refused sleep tap recorded nothing.
+        awaitRecorded("F1F1060101087E", "F1F1060100077E", "F1F1060101087E", "F1F1020101047E",
+                "F1F1060100077E", "F1F1040101067E");
     }
 
     @Test
@@ -287,12 +397,20 @@
         assertEquals("离线", text(home, R.id.driver_state));
         home.findViewById(R.id.sleep_btn).performClick();
         assertEquals("设备[ Bedroom ]不在线，不能进行任何操作", latestDialogMessage());
+        // Every other control, power and the child lock included, is refused the same way.
+        assertRefused(home, "设备[ Bedroom ]不在线，不能进行任何操作", R.id.power_btn, R.id.childre_clock,
+                R.id.btn_uv, R.id.controller_wind);
         assertFalse(home.getDialog().isShowing());
 
         Cloud.setOnline(mac, true);
         // Back online, the band colour returns from the last reading without a new tap.
         waitFor("the band colour again", () -> toolbarColor(home) == color(home, R.color.worse));
         assertEquals("在线", text(home, R.id.driver_state));
+        // The controls respond again once the purifier is back: the sleep tap refused offline now
+        // goes through.
+        tapAndAwait(home, R.id.sleep_btn);
+        assertTrue(home.findViewById(R.id.sleep_btn).isSelected());
+        assertEquals("睡眠模式", text(home, R.id.modle_lable));
 
         // A remote logout of this account finishes the screen, shows a toast and opens
         // LoginActivity.
@@ -300,6 +418,9 @@
         waitFor("the remote logout", home::isFinishing);
         assertEquals("您的账号已在其他设备登陆,请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the power-on and the sleep tap after reconnecting were sent; the offline taps
+        // recorded nothing.
+        awaitRecorded("F1F1020101047E", "F1F1040101067E");
     }
 
     @Test
